The view tally says how many views are visible and how many of those are text, image or custom text, but not what the visible part consists of. The single content number lumps the three kinds together and says nothing about size, and the per-type counts mix views on screen with views that are off it. A page of large images and a page of small labels can look identical. We want, for visible views only, the count and visible pixel area of each content kind, plus counts per matcher type. Existing counters and type counts must keep their current values, and the new figures must start over on reset.

The tally has three nested numbers today: every visited view adds to `treeViewCount`, views for which `getGlobalVisibleRect` returns true add to `screenViewCount`, and those of them that `infoView` accepts add to `infoViewCount`. Next to these sits `typeCount`, keyed by the type a matcher gives the view. Each is correct for what it says, but together they leave out the composition of what is on screen.

The loss happens in two spots. `infoView` checks for `TextView`, then `ImageView`, then `ICustomText`, and then collapses the answer to a boolean, so the kind is known for a moment and thrown away. The visible rectangle has the same fate: `countSelf` passes a fresh `Rect` to `getGlobalVisibleRect`, which fills it with the visible part of the view, and nobody keeps a reference to it. Both facts I need are already computed, so the feature costs no extra measuring.

The type counts have a different problem. The increment of `typeCount` comes after the visibility branch and does not consult it, so an off-screen view and a visible one of the same type land in the same bucket. That matters in practice because the checker that uses this class passes true for hidden children and false for visible ones. For a root that is not eyeable, the descendants are therefore counted as well, and they are probably off screen for the most part. Nothing in `typeCount` tells a reader how much of a bucket comes from there.

I could change `typeCount` to count only visible views, but that would alter numbers somebody already relies on, and the whole-tree figure is useful in its own right. So I put a second map beside it, `screenTypeCount`, with the same keys. A reader can compare the two bucket by bucket, and the difference is the off-screen part of that type.

For the content kinds I prefer a small nested class, `InfoTally`, holding a count and an area, over six loose fields. `infoView` then becomes `infoTally`, which returns the tally a view belongs to, or null where it used to return false. The order of the `instanceof` checks stays as it is, and it now carries meaning: a `TextView` that also implements `ICustomText` goes to `textInfo`, once, and never to `customTextInfo` too. Since `infoViewCount` grows exactly when one of the three tallies does, their counts add up to it after a reset.

Take a tree with three leaves and look only at what those leaves contribute. One is a `TextView` of 100 by 40 pixels, fully visible. One is an `ImageView` of 200 by 150 with only a strip of 200 by 60 visible. The last is a `TextView` scrolled entirely off screen. Suppose the first matching type is "T" for the texts and "I" for the image. The present lines give 3 for the tree, 2 for the screen, 2 for info, and a `typeCount` with "T" at 2 and "I" at 1. Nothing there says that only one of the texts can be seen, or that the image dominates.

The new lines give those same numbers and add the rest. `textInfo` has count 1 and area 4000, `imageInfo` has count 1 and area 12000, and `customTextInfo` stays at zero. `screenTypeCount` has "T" at 1 and "I" at 1. The area uses the clipped strip, not the 30000 pixels of the full image, because the rectangle filled by `getGlobalVisibleRect` is the visible part.

The area is a plain sum per view. Two images stacked on each other both count in full, so the total can exceed the screen. A true union of rectangles would need the full list of them and a good deal more work for every count, and it would still ignore transparency. The sum answers the question of large images against small labels well enough, and I state the limit in the field comment so nobody reads it as coverage. I keep it in a `long` and widen before multiplying, so a long series of counts does not overflow.

Accumulation deserves a word as well. The checker resets once per pass and probably counts several views, such as a root, a parent and a child, into the same instance. All figures add up across those calls, and a view that is passed twice is counted twice, in area too. That is how the existing counters behave, and I want the new ones to agree with them. I say so in the comment on `count`, because an inflated area is harder to spot than a count that is off by one.

There are two feature switches to respect. Visibility is only measured when `featureViewInfo` is on, while type counting depends on `featureViewType`. I keep an `onScreen` flag that starts false and is set only inside the visible branch. If `featureViewInfo` is off and `countSelf` runs directly, the flag stays false and `screenTypeCount` is left alone, while `typeCount` goes on exactly as now. Calling `getGlobalVisibleRect` for the sake of types alone would bring back work that the first switch is meant to save, so the on-screen types need both switches.

The matching rules carry over. Only the first non-empty type counts, and a type outside the seeded set is dropped. A visible custom text view of 300 by 80 whose first type is, say, "X" adds to neither map, yet `customTextInfo` still gains 1 and 24000 pixels, because the kind does not depend on the matchers. A visible view with no type adds to "U" in both maps. The branch for "U" on `typeCount` still reads the seeded value directly, so reset remains a precondition of counting.

Resetting has to cover everything new. Today it writes the eleven type keys one by one, and repeating that list for a second map would invite the two to drift apart. I move the keys into one constant array, in the same order, and fill both maps from it in a loop. The three tallies go back to zero at the same point, behind the same `featureViewInfo` guard that already governs the rest of `reset`. The tally objects are reused, so anyone who keeps a reference past a reset sees zeros, just as with the cleared map; a reader who wants to hold on to figures has to copy them.

For callers, every existing public field and method keeps its name, signature and values; the additions are new public members. The one thing I would still check is whether anything turns this object into a report by reflection, since it would then pick up the new fields. Reading the known fields by name is probably what happens, and that is unaffected.

A test should pin down the sum first: after a reset and a mixed tree, the three tally counts equal `infoViewCount`. Next, a clipped image should contribute only its visible area, and an off-screen text should raise `typeCount` but not `screenTypeCount` or any tally. A view that is both `TextView` and `ICustomText` should appear only under text. An unknown type should be absent from both maps, and an unmatched visible view should raise "U" in both. Finally, a second reset should return all figures to zero with all eleven keys present, and with only `featureViewType` on, a direct `countSelf` after seeding should leave `screenTypeCount` at zero.

@@ -1,10 +1,11 @@
 /*
  * Tallies views in a tree: how many are visited, how many are visible on screen, how many of the
- * visible ones are text, image or ICustomText views, and per-type counts taken from the first
- * matcher that recognizes each view. count handles the root and decides whether to descend,
+ * visible ones are text, image or ICustomText views and how much area each of these kinds takes,
+ * and per-type counts taken from the first matcher that recognizes each view, once for all visited
+ * views and once for the visible ones. count handles the root and decides whether to descend,
  * countChild walks the descendants with an explicit stack, and countSelf updates the tallies for
- * one view. reset has to run before counting so that typeCount holds its fixed keys, including the
- * "U" bucket for unmatched views.
+ * one view. reset has to run before counting so that typeCount and screenTypeCount hold their fixed
+ * keys, including the "U" bucket for unmatched views.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -31,6 +32,33 @@
 
 public class ViewInfo {
     /**
+     * The fixed keys of typeCount and screenTypeCount; "U" is for views no matcher recognizes.
+     */
+    private static final String[] TYPES = {"T", "I", "p", "t", "l", "L", "V", "M", "C", "U", "CT"};
+
+    /**
+     * Number and size of the visible views of one kind.
+     */
+    public static class InfoTally {
+        public int count;
+        /**
+         * Sum of the visible pixels of each view. Overlapping views each count in full, so the
+         * sum can exceed the area of the screen.
+         */
+        public long area;
+
+        private void add(@NonNull Rect visibleRect){
+            count++;
+            area += (long) visibleRect.width() * visibleRect.height();
+        }
+
+        private void reset(){
+            count = 0;
+            area = 0;
+        }
+    }
+
+    /**
      * infoViewCount only grows inside the branch that grows screenViewCount, and that branch only
      * runs after treeViewCount grows, so each count is at most the next.
      */
@@ -41,26 +69,38 @@
      * Only keys seeded by reset are incremented; a matcher type outside that set is dropped.
      */
     public Map<String, Integer> typeCount = new HashMap<>();
-
-    /**
-     * 以下view为计数的基础节点，其余返回false
-     */
-    private boolean infoView(View view){
+    /**
+     * Same keys and rules as typeCount, but only for views that also grow screenViewCount.
+     */
+    public final Map<String, Integer> screenTypeCount = new HashMap<>();
+    /**
+     * infoViewCount split by kind. A view belongs to one kind only, so the three counts add up to
+     * infoViewCount.
+     */
+    public final InfoTally textInfo = new InfoTally();
+    public final InfoTally imageInfo = new InfoTally();
+    public final InfoTally customTextInfo = new InfoTally();
+
+    /**
+     * 以下view为计数的基础节点，返回所属类别的统计，其余返回null
+     */
+    private InfoTally infoTally(View view){
         if (view instanceof TextView) {
-            return true;
+            return textInfo;
         }
         if (view instanceof ImageView) {
-            return true;
+            return imageInfo;
         }
         if (view instanceof ICustomText) {
-            return true;
-        }
-        return false;
+            return customTextInfo;
+        }
+        return null;
     }
 
     /**
      * The root is always counted. Its descendants are counted only when the root is eyeable and
      * countVisibleChildren is set, or when the root is not eyeable and countHiddenChildren is set.
+     * All figures add up over calls until reset; a view passed twice is counted twice, area included.
      */
     public void count(@NonNull View rootView, boolean countHiddenChildren, boolean countVisibleChildren, @NonNull List<AbstractViewMatcher> matchers){
         if (!RemoteConfig.sConfig.featureViewInfo()){
@@ -119,18 +159,25 @@
         if (view == null) {
             return;
         }
+        boolean onScreen = false;
         if (RemoteConfig.sConfig.featureViewInfo()){
             treeViewCount++;
             // getGlobalVisibleRect returns false when no part of the view is visible on screen, so
-            // such views add to treeViewCount only.
-            if (view.getGlobalVisibleRect(new Rect())){ //可见
+            // such views add to treeViewCount but to none of the on-screen figures. Otherwise it
+            // fills the rect with the visible part.
+            Rect visibleRect = new Rect();
+            if (view.getGlobalVisibleRect(visibleRect)){ //可见
+                onScreen = true;
                 screenViewCount++;
-                if (infoView(view)){
+                InfoTally tally = infoTally(view);
+                if (tally != null){
                     infoViewCount++;
+                    tally.add(visibleRect);
                 }
             }
         }
-        // Type counting has its own switch and runs even when featureViewInfo is off.
+        // Type counting has its own switch and runs even when featureViewInfo is off. Visibility is
+        // not measured then, so screenTypeCount needs both switches.
         if (!RemoteConfig.sConfig.featureViewType()){
             return;
         }
@@ -153,12 +200,25 @@
             String type = matchTypes.get(0);
             if (typeCount.containsKey(type)) {
                 typeCount.put(type, typeCount.get(type) + 1);
+                if (onScreen) {
+                    countScreenType(type);
+                }
             }
         } else {
             //非预期类型
             typeCount.put("U", typeCount.get("U") + 1);
-        }
-
+            if (onScreen) {
+                countScreenType("U");
+            }
+        }
+
+    }
+
+    private void countScreenType(String type){
+        Integer current = screenTypeCount.get(type);
+        if (current != null) {
+            screenTypeCount.put(type, current + 1);
+        }
     }
 
     public void reset(){
@@ -168,19 +228,15 @@
         infoViewCount = 0;
         screenViewCount = 0;
         treeViewCount = 0;
+        textInfo.reset();
+        imageInfo.reset();
+        customTextInfo.reset();
         typeCount.clear();
-        // Seeds the fixed set of type buckets at zero; countSelf increments only these keys, plus
-        // "U" for views no matcher recognizes.
-        typeCount.put("T", 0);
-        typeCount.put("I", 0);
-        typeCount.put("p", 0);
-        typeCount.put("t", 0);
-        typeCount.put("l", 0);
-        typeCount.put("L", 0);
-        typeCount.put("V", 0);
-        typeCount.put("M", 0);
-        typeCount.put("C", 0);
-        typeCount.put("U", 0);
-        typeCount.put("CT", 0);
+        screenTypeCount.clear();
+        // Seeds the fixed set of type buckets at zero; countSelf increments only these keys.
+        for (String type : TYPES) {
+            typeCount.put(type, 0);
+            screenTypeCount.put(type, 0);
+        }
     }
 }
